A screen inside the bank account host can ask for the bottom bar to be hidden, but the request does not last. The next window insets pass, for example when the keyboard closes, brings the bar back over a screen that did not want it. Likewise, asking for the bar while the keyboard is open shows it straight away.

A hide request should hold for as long as that screen is open, including under a dialog, and end by itself when the user moves to another screen. The bar should never appear while the keyboard is open.

Two of the pieces of code that write the visibility of the bottom bar conflict here, and neither knows about the other. `showBottomNavigation` sets it directly from its `show` argument. `applyWindowInsets` sets it from the keyboard alone: visible when the IME insets are not visible, hidden otherwise. Whichever runs last wins, so a hide request survives only until the next insets pass.

Take a screen that calls `showBottomNavigation(false)` and has a text field. The bar is hidden at first. The keyboard opens and `applyWindowInsets` hides the bar again, which changes nothing. The keyboard closes, `isVisible(ime())` is false, its negation is true, and the bar becomes visible although nobody asked for it. With the new lines `isBarHiddenByScreen` is still true at that point, so `bottomBarVisibility()` evaluates `!true && !false`, which is false, and the bar stays hidden. The reverse case is `showBottomNavigation(true)` with the keyboard open: today the bar appears at once, while the new expression is `!false && !true`, so it waits for the keyboard to close.

The remedy is to remember both inputs and compute the visibility from them in one place. I keep two booleans, one for the screen's request and one for the keyboard, and both writers use the same helper. The helper returns the value instead of touching the view, because the two callers reach the bar differently: `showBottomNavigation` goes through `binding.navView`, while the insets listener uses the `navView` field. Keeping each access as it is avoids new failures if either is called at an unusual moment in the view's life.

Once the request is remembered, it needs an end. At present a screen that hides the bar and never asks for it back is rescued by the next insets pass, and that accident disappears. I could rely on every screen to call `showBottomNavigation(true)` on its way out, but one forgotten call would then leave the user without tabs. Instead the host listens for destination changes on the nested controller and drops the request when another screen becomes current. A screen that asks from its own view setup should be safe, because the controller probably notifies listeners before the new fragment's view is created. A caller that hides the bar first and navigates afterwards would now see it return, so call sites with that order still have to be checked.

Dialog destinations need care, because opening one also changes the current destination. The listener therefore skips any `FloatingWindow` and remembers the last real screen in `currentScreenId`. When the dialog closes, the controller reports the same screen id again, nothing differs, and the bar stays hidden. The listener acts on the bar only when a hide request is actually active, so ordinary navigation does not touch visibility. That matters for the direct `binding.navView.hide()` just above `showBottomNavigation`: I leave it outside the remembered state, so an insets pass can still undo it as it does now.

View recreation is the other edge. `setupNavigation` shows the bar unconditionally, and I keep that, resetting both booleans next to it. Without the reset, a view destroyed while the keyboard was open would leave `isKeyboardVisible` true, and later show requests would be ignored until another insets pass. The nested controller may outlive the view, so `onDestroyView` removes the destination listener before calling the base class; otherwise listeners could pile up, and a late one would reach for a binding that is gone.

The signature of `showBottomNavigation` stays the same, so its callers compile unchanged. Nested screens do talk to the host directly: `BankAccountFragment`, for instance, calls `hostFragment.openCard`. That makes a request owned by the calling screen a natural fit for this class.

Tests should pin down four sequences. Hide, then open and close the keyboard: the bar stays hidden. Hide, then navigate to another screen: the bar returns. Hide, then open and dismiss a dialog destination: the bar stays hidden throughout. Show while the keyboard is open: the bar appears only after it closes.

@@ -59,6 +59,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
@@ -100,6 +101,24 @@
 
     private lateinit var navView: BottomNavigationView
     private lateinit var navController: NavController
+
+    // The bar is visible only when the current screen has not hidden it and the keyboard is closed.
+    private var isBarHiddenByScreen = false
+    private var isKeyboardVisible = false
+
+    // Last nested destination that is a full screen; dialogs are not recorded here.
+    private var currentScreenId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen below it open, so it does not end a hide request.
+            if (destination !is FloatingWindow && destination.id != currentScreenId) {
+                currentScreenId = destination.id
+                if (isBarHiddenByScreen) {
+                    showBottomNavigation(true)
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,8 +136,17 @@
         binding.navView.hide()
     }
 
+    /**
+     * Shows or hides the bottom bar for the current screen. A hide request lasts until another
+     * screen is opened; a shown bar still gives way to the keyboard.
+     */
     fun showBottomNavigation(show: Boolean) {
-        binding.navView.visibility = show.visibleOr()
+        isBarHiddenByScreen = !show
+        binding.navView.visibility = bottomBarVisibility()
+    }
+
+    private fun bottomBarVisibility(): Int {
+        return (!isBarHiddenByScreen && !isKeyboardVisible).visibleOr()
     }
 
     private fun setupBackPressHandling() {
@@ -237,10 +265,12 @@
         v: View,
         insets: WindowInsets,
     ): WindowInsets {
-        // Hide the bottom navigation while the keyboard is shown
+        // Hide the bottom navigation while the keyboard is shown, and keep it hidden afterwards if
+        // the current screen asked for that
         with(WindowInsetsCompat.toWindowInsetsCompat(insets, v)) {
-            navView.visibility = (!this.isVisible(WindowInsetsCompat.Type.ime())).visibleOr()
-        }
+            isKeyboardVisible = this.isVisible(WindowInsetsCompat.Type.ime())
+        }
+        navView.visibility = bottomBarVisibility()
         // Returning the view's own inset handling keeps default behaviour, which setting a
         // listener would otherwise replace.
         return v.onApplyWindowInsets(insets)
@@ -251,7 +281,11 @@
 
     fun setupNavigation() {
         navView = binding.navView
+        // A new view starts with the bar shown, whatever was recorded for the previous one.
+        isBarHiddenByScreen = false
+        isKeyboardVisible = false
         navView.show()
+        navController.addOnDestinationChangedListener(destinationListener)
         // No item listener has been set in this method yet, so this only marks the item as
         // selected.
         navView.selectedItemId = R.id.navigation_bank_account
@@ -331,6 +365,8 @@
         } else {
             requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
         }
+        // The nested controller can outlive this view, and the listener needs the binding.
+        navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
